The tests of the schedule set dialog only ever run over a week with a single reserved slot, at 10:00 in the morning band. Nothing checks a day with several reserved slots, a reservation on the first or last hour of a band, or a band that holds no reservation while another one does. A consultant who loses a booked hour on saving lets a client down, so these cases need cover. Let a test choose which hours are reserved on the picked day, and add cases for them. The existing tests must keep checking what they check today.

The helper setDialog() prepares the week that the dialog tests work in. It takes no parameters, computes one start time from day.atTime(10, 0) and puts one Slot with held = "C0" into the store. It then resets the week, which keeps the reserved slot, and opens the dialog over it. Every test that goes through this helper therefore sees the same picture: one locked hour, 10:00, on the day fourteen days from now.

That fixed hour is the gap. 10:00 sits inside the morning band, with free hours on both sides, so an error at the edge of a band would not show. With one reservation, a dialog that kept only the first reserved slot it found would also pass. And with the reservation always in the morning, nothing shows how the morning behaves when the reserved hour lies in another band. These are the cases in which a booked hour could be dropped without a test failing.

I want the reserved hours to be an argument of setDialog() and the store to receive one slot per hour. A vararg with a default of 10 suits this best. A call without arguments still produces exactly one slot at 10:00, so the existing calls need no change, and a new test reads as setDialog(6, 11). The other way would be for each new test to add its own slots before calling the helper. That would repeat the date arithmetic and the Slot constructor call in every test, and the 10:00 slot would still be there, so a morning without a reservation could not be set up at all.

Inside the helper, the start time has to be computed per hour, so it moves into a loop within the existing synchronized block on server.store. Each slot keeps its length of 3000 seconds, its owner 2002 and the marker "C0". Sharing the marker between two slots is probably harmless, since one slot already works with it, but the first run of the new tests has to confirm that neither the server nor the dialog expects it to be unique.

The saved result is compared through slotHours(), which returns strings of day offset and hour. Both existing assertions obtain that week's Sunday by subtracting the weekday index from the picked day, and three new tests would copy the same expression. I prefer to name it once as weekHours(weekday), next to slotHours(). The comment explaining why the offset equals the weekday index belongs there too. The value passed to slotHours() stays the same, so the two existing assertions compare what they compare now.

The row numbers follow from the hours. Row 4 of rvMorning is 10:00 and the band has six rows, so rows 0 to 5 stand for 6:00 to 11:00. Row 2 of rvAfternoon is 14:00, because clicking it gives the "$weekday@14" entry that the existing save test expects. Row 3 is then 15:00. For a picked Wednesday the weekday index is 3. A call without arguments gives one reserved entry, "3@10", both now and afterwards. setDialog(6, 11) cannot be written today; with the parameter it gives "3@6" and "3@11", which lock rows 0 and 5.

The first new case reserves 10:00 and 14:00, so there is one reservation in each of two bands. Both boxes must be checked and disabled, and the neighbouring 15:00 box must be unchecked. The test then picks 15:00 and saves, and the week must hold exactly 10, 14 and 15. That catches a dialog that locks or keeps only one of the two reservations.

The second case reserves 6:00 and 11:00. Selecting the whole morning and clearing it again must leave exactly rows 0 and 5 checked, which catches a clearing loop that is off by one at either end. I also pick 14:00 before saving, because I do not know whether the dialog accepts a save with nothing newly chosen, and that question is a separate one. The expected list goes through sorted(), because slotHours() sorts strings and "3@11" comes before "3@6".

The third case reserves only 14:00. Clearing the morning must now leave no row checked, while the 14:00 box stays checked and disabled. Selecting the morning once more and saving must store the hours 6 to 11 together with 14. This pins down that the morning toggle acts on its own band only, and that it still selects after a full clear.

Two limits are worth stating. The loop places every slot on the picked day itself, so hours after midnight would belong to the day before in the dialog, and I leave them out of the new cases. The comments that speak of one reserved slot at 10:00 also become wrong once the hours vary, so they have to describe the hours a test asks for, with 10:00 as the default.

@@ -5,7 +5,8 @@
  * MainActivity to ConsultantMainActivity, waiting until the user info has loaded. The schedule
  * tests add scheduleAt(), which picks a week in the calendar dialog and waits until the week's
  * plans and its add and reset buttons agree. slotHours() turns the store's slots into sorted
- * day@hour strings for comparison.
+ * day@hour strings for comparison. setDialog() opens the slot dialog over a week whose picked day
+ * has reserved slots at the hours a test names, 10:00 unless told otherwise.
  */
 package io.psychology.consult.ui.consultant
 
@@ -220,6 +221,11 @@
     }.filter { it.toLocalDate() >= from && it.toLocalDate() <= from.plusDays(7) }
         .map { "${it.toLocalDate().toEpochDay() - from.toEpochDay()}@${it.hour}" }.sorted()
 
+    /** The slots of the week setDialog() works in, as "weekday@hour"; [weekday] is the index of its picked day. */
+    // Subtracting the weekday index gives that week's Sunday, so each day offset equals its
+    // weekday index.
+    private fun weekHours(weekday: Int) = slotHours(LocalDate.now().plusDays(14).minusDays(weekday.toLong()))
+
     @Test
     fun theCalendarPicksTheWeekShown() {
         val (show, weekday) = scheduleAt(7)
@@ -239,15 +245,19 @@
         assertTrue(show.vb.bar.items.all { it.isEmpty() })
     }
 
-    /** A week two weeks ahead holding one reserved slot at 10:00 on the picked day; the set dialog opens over it. */
-    private fun setDialog(): Triple<ConsultantScheduleShowActivity, ConsultantScheduleSetDialog, Int> {
+    /** A week two weeks ahead holding a reserved slot at each of [reservedHours] on the picked day; the set dialog opens over it. */
+    private fun setDialog(vararg reservedHours: Int = intArrayOf(10)): Triple<ConsultantScheduleShowActivity, ConsultantScheduleSetDialog, Int> {
         val day = LocalDate.now().plusDays(14)
-        val at = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        // held = "C0" marks this 3000 s slot as reserved.
-        synchronized(server.store) { server.store.slots += Slot(server.store.nextId(), 2002, 0, at, at + 3000, held = "C0") }
+        synchronized(server.store) {
+            for (hour in reservedHours) {
+                val at = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+                // held = "C0" marks this 3000 s slot as reserved.
+                server.store.slots += Slot(server.store.nextId(), 2002, 0, at, at + 3000, held = "C0")
+            }
+        }
         val (show, weekday) = scheduleAt(14)
-        // Reset clears the week so the add button shows; the reserved slot stays in the dialog and
-        // survives the save.
+        // Reset clears the week so the add button shows; the reserved slots stay in the dialog and
+        // survive the save.
         show.vb.reset.performClick()
         until { show.vb.floating.visibility == View.VISIBLE }
         show.vb.floating.performClick()
@@ -267,9 +277,21 @@
         dialog.bd.rvAfternoon.box(2).performClick()
         dialog.bd.btnSave.performClick()
         until { shownDialogs(show).isEmpty() && show.vb.reset.visibility == View.VISIBLE }
-        // Subtracting the weekday index gives that week's Sunday, so each day offset equals its
-        // weekday index; the week holds the reserved 10:00 slot and the new 14:00 one.
-        assertEquals(listOf("$weekday@10", "$weekday@14"), slotHours(LocalDate.now().plusDays(14).minusDays(weekday.toLong())))
+        // The week holds the reserved 10:00 slot and the new 14:00 one.
+        assertEquals(listOf("$weekday@10", "$weekday@14"), weekHours(weekday))
+    }
+
+    @Test
+    fun reservedSlotsInTwoBandsAreBothLockedAndKept() {
+        val (show, dialog, weekday) = setDialog(10, 14)
+        val reserved = listOf(dialog.bd.rvMorning.box(4), dialog.bd.rvAfternoon.box(2))
+        assertTrue(reserved.all { it.isChecked && !it.isEnabled })
+        // Box 3 is 15:00, next to the reserved 14:00 and still free.
+        assertFalse(dialog.bd.rvAfternoon.box(3).isChecked)
+        dialog.bd.rvAfternoon.box(3).performClick()
+        dialog.bd.btnSave.performClick()
+        until { shownDialogs(show).isEmpty() && show.vb.reset.visibility == View.VISIBLE }
+        assertEquals(listOf("$weekday@10", "$weekday@14", "$weekday@15"), weekHours(weekday))
     }
 
     @Test
@@ -296,6 +318,35 @@
         // The reserved 10:00, night hours 18 to 23 of the picked day, and 0 and 1 o'clock after
         // the other day.
         val expected = listOf("$weekday@10") + (18..23).map { "$weekday@$it" } + listOf("${other + 1}@0", "${other + 1}@1")
-        assertEquals(expected.sorted(), slotHours(LocalDate.now().plusDays(14).minusDays(weekday.toLong())))
+        assertEquals(expected.sorted(), weekHours(weekday))
+    }
+
+    @Test
+    fun clearingTheMorningKeepsReservedSlotsAtBothItsEnds() {
+        // 6:00 and 11:00 are the first and the last morning row.
+        val (show, dialog, weekday) = setDialog(6, 11)
+        dialog.bd.cbMorningAll.performClick()
+        assertTrue((0..5).all { dialog.bd.rvMorning.box(it).isChecked })
+        dialog.bd.cbMorningAll.performClick()
+        assertEquals(listOf(0, 5), (0..5).filter { dialog.bd.rvMorning.box(it).isChecked })
+        dialog.bd.rvAfternoon.box(2).performClick()
+        dialog.bd.btnSave.performClick()
+        until { shownDialogs(show).isEmpty() && show.vb.reset.visibility == View.VISIBLE }
+        assertEquals(listOf(6, 11, 14).map { "$weekday@$it" }.sorted(), weekHours(weekday))
+    }
+
+    @Test
+    fun selectAllInTheMorningLeavesAReservedAfternoonSlotAlone() {
+        val (show, dialog, weekday) = setDialog(14)
+        dialog.bd.cbMorningAll.performClick()
+        dialog.bd.cbMorningAll.performClick()
+        // No morning slot is reserved, so clearing the band leaves none checked.
+        assertTrue((0..5).none { dialog.bd.rvMorning.box(it).isChecked })
+        val reserved = dialog.bd.rvAfternoon.box(2)
+        assertTrue(reserved.isChecked && !reserved.isEnabled)
+        dialog.bd.cbMorningAll.performClick()
+        dialog.bd.btnSave.performClick()
+        until { shownDialogs(show).isEmpty() && show.vb.reset.visibility == View.VISIBLE }
+        assertEquals(((6..11) + 14).map { "$weekday@$it" }.sorted(), weekHours(weekday))
     }
 }
